The SQL that keeps table and index layouts up to date is hard to read. Statements with a fixed shape are pieced together through a string buffer, and several methods empty that buffer and refill it for the next statement, so a reader has to replay the calls to learn what reaches the database. Forgetting to empty it once would glue two statements together. Each of these statements should be readable as a whole where it is run or queried. The SQL text, its order, the bound arguments and the error handling must stay exactly as they are.

The schema code runs a handful of short statements: add a column, rename a table, copy rows, drop the temporary table, read a dict row, write a dict row, drop and create an index. None of them needs a loop to build its text. Yet each goes through a local StringBuffer called sqlBuffer, and the reader has to put the pieces together mentally before knowing what SQLite is asked to do.

The worst form is the reuse. In the primary key rebuild one buffer carries the rename, is cleared with setLength(0), carries the insert, is cleared again, and then carries the drop. The two dict updates do the same: the buffer first holds the version select, then is cleared and refilled with either an insert or an update. The meaning of sqlBuffer.toString() therefore depends on where in the method you stand.

That is fragile as well as tiresome. If somebody adds a statement and forgets the clearing call, the new text lands behind the old one. With a temporary name of DbDictTemp42, losing the second setLength(0) in the rebuild would send one string ending in "from DbDictTemp42drop table DbDictTemp42". The present lines do clear the buffer every time, so this is no live bug, but nothing except care prevents it.

The style inside the calls is mixed too. The append arguments are often concatenations themselves, such as "alter table " + tableName + " rename to " + newTableName handed to a single append. In that case the buffer contributes nothing at all: the string is complete before it goes in, and toString() only takes it back out.

So I write each statement as one string expression at the point of use. Where the text is passed to execSQL it goes straight in as the argument. Where it is a query issued inside a try block, I keep it in a local called sql declared before the block, because that is where the text is assembled today and the rawQuery line then stays short. No mutable text is left to carry over from one statement to the next.

One alternative is to keep the structure and swap StringBuffer for StringBuilder. That removes pointless locking on a local object but keeps the clearing and refilling, which is the real trouble. Another is String.format, but then the names sit at the end of the call, away from their place in the SQL, which is no easier to follow for statements this short. A shared helper for running statements would add a layer without making any of the texts clearer.

I leave the fields buffer in the rebuild alone. It has its first character removed with deleteCharAt(0) before use, so it is edited as text rather than merely passed through, and a buffer suits that. The rule I follow is simple: a statement of fixed shape is a plain expression, and a list of varying length may keep a buffer.

The text must come out identical, including its odd spacing. Take a new column entry of age, integer and 0 for a table called user. Today the buffer receives "alter table user add ", then "age ", then "integer ", then " not null default 0", which gives "alter table user add age integer  not null default 0" with two spaces before not. The new expression has both spaces in its literal and gives the same string. Tidying that away would be harmless to SQLite, but I want the comparison to be exact.

For an index called idx_name on table user with columns name and version 3, and no dict row yet, the present code assembles "insert into index_dict(indexName,tableName,columns,version) values('idx_name','user','name','3')" from five appends. The new lines produce the same characters from one expression. If the stored version is 2 instead, both give "update index_dict set columns='name',version='3',tableName='user' where indexName='idx_name'". A null in any of these positions also reads as null in both, since append and the plus operator treat a null string alike.

The order of work matters more than the text. modifyIndex and modifyTableSchema still run before the dict row is written, so if a table schema change throws, the write after it is still skipped. In the rebuild, createTable stays between the rename and the copy. In the table dict statements the question marks and their argument arrays keep their order: name, data, version for the insert, and data, version, name for the update. In modifyIndex the drop and the create stay in separate try blocks, so a failed drop still lets the create run.

Nothing outside these methods has to move. Callers elsewhere use the public methods for fetching a database or checking for a table or column, and no signature, return value or stored row format changes. No import is needed either, since only string concatenation is used. The comment explaining that the copy maps values by position is still right, so it stays beside the insert.

A test should pin the statements rather than the way they are built. An ISQLiteDb stand-in that records execSQL and rawQuery texts would let one check the full sequence for an index with no row, a lower stored version and an equal one, where the equal one should issue only the select. For tables it should check the arguments together with the text. A primary key change is worth covering as well, asserting rename, create, copy and drop in that order, with the random temporary name read from the first statement and expected in the last two.

@@ -189,15 +189,12 @@
 		// which SQLite requires when adding a not null column.
 		if (to_add.size() > 0) {
 			for (int i = 0; i < to_add.size(); i++) {	
-				StringBuffer sqlBuffer = new StringBuffer();
 				if (to_add.get(i).get(0).trim().equals("primary key")) {
 					rebuildPrimaryKey = true;
 				} else {
-					sqlBuffer.append("alter table " + tableName + " add ")
-					.append(to_add.get(i).get(0)+" ")
-					.append(to_add.get(i).get(1)+" ")
-					.append(" not null default "+to_add.get(i).get(2)); //将值设置为默认值
-					db.execSQL(sqlBuffer.toString());
+					db.execSQL("alter table " + tableName + " add "
+							+ to_add.get(i).get(0) + " " + to_add.get(i).get(1)
+							+ "  not null default " + to_add.get(i).get(2)); //将值设置为默认值
 				}
 			}
 		}
@@ -223,17 +220,12 @@
 		}
 		fields.deleteCharAt(0);
 		String newTableName = "DbDictTemp"+new Random().nextInt(999999);
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("alter table " + tableName + " rename to " + newTableName);
-		db.execSQL(sqlBuffer.toString());
+		db.execSQL("alter table " + tableName + " rename to " + newTableName);
 		createTable(db, tableName, modelSchemaList);
-		sqlBuffer.setLength(0);
 		// The insert has no column list, so values map by position; createTable lays out columns
 		// in the same model order that fields uses.
-		sqlBuffer.append("insert into " + tableName + " select " + fields.toString() + " from " + newTableName);
-		db.execSQL(sqlBuffer.toString());
-		sqlBuffer.setLength(0);
-		db.execSQL(sqlBuffer.append("drop table " + newTableName).toString());
+		db.execSQL("insert into " + tableName + " select " + fields.toString() + " from " + newTableName);
+		db.execSQL("drop table " + newTableName);
 	}
 	
 	/**
@@ -292,10 +284,9 @@
 	@SuppressWarnings("unchecked")
 	private List<List<String>> dictForTable(ISQLiteDb db, String tableName) {
 		List<List<String>> finalList = new ArrayList<List<String>>();
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("select data from table_dict where tableName='").append(tableName).append("'");
-		try {
-			Cursor cursor = db.rawQuery(sqlBuffer.toString(), null);
+		String sql = "select data from table_dict where tableName='" + tableName + "'";
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
 			if (null != cursor && cursor.moveToFirst()) {
 				Json2Std json = new Json2Std(cursor.getString(0));
 				for (int i = 0; i < json.getResultArray().size(); i++) {
@@ -356,23 +347,18 @@
 		String tableName = MapHelper.getStringValueByKey(json.getResultMap(), "tableName", null);
 		String version = MapHelper.getStringValueByKey(json.getResultMap(), "version", null);
 		String columns = MapHelper.getStringValueByKey(json.getResultMap(), "columns", null);
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("select version from index_dict where indexName='").append(indexName).append("'");
+		String sql = "select version from index_dict where indexName='" + indexName + "'";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sqlBuffer.toString(), null);
+			cursor = db.rawQuery(sql, null);
 			if (null != cursor && cursor.getCount() == 0) {
 				modifyIndex(db, indexName, tableName, columns);
-				sqlBuffer.setLength(0);
-				sqlBuffer.append("insert into index_dict(indexName,tableName,columns,version) values(")
-				.append("'"+indexName+"',").append("'"+tableName+"',").append("'"+columns+"',").append("'"+version+"')");
-				db.execSQL(sqlBuffer.toString());
+				db.execSQL("insert into index_dict(indexName,tableName,columns,version) values('"
+						+ indexName + "','" + tableName + "','" + columns + "','" + version + "')");
 			} else if (null != cursor && cursor.moveToFirst() && cursor.getInt(0) < Integer.valueOf(version)) {
 				modifyIndex(db, indexName, tableName, columns);
-				sqlBuffer.setLength(0);
-				sqlBuffer.append("update index_dict set ").append("columns=").append("'"+columns+"'")
-				.append(",version='"+version+"'").append(",tableName='"+tableName+"'").append(" where indexName='"+indexName+"'");
-				db.execSQL(sqlBuffer.toString());
+				db.execSQL("update index_dict set columns='" + columns + "',version='" + version
+						+ "',tableName='" + tableName + "' where indexName='" + indexName + "'");
 			}	
 		} catch (Exception e) {
 			Logger.w(getClass(), "APF" + e.getMessage());
@@ -568,27 +554,21 @@
 				m_sche.add((List<String>) modelSchemaList.get(i));
 			}
 
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("select version from table_dict where tableName='").append(tableNameString)
-					.append("'");
+			String sql = "select version from table_dict where tableName='" + tableNameString + "'";
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery(sqlBuffer.toString(), null);
+				cursor = db.rawQuery(sql, null);
 				if (null != cursor && cursor.getCount() == 0) {
 					// The schema change runs before the dict write; if a statement throws, the
 					// catch skips the write, so the old version stays recorded and the next call
 					// tries again.
 					modifyTableSchema(db, tableNameString, m_sche);
-					sqlBuffer.setLength(0);
-					sqlBuffer
-							.append("insert into table_dict(tableName,data,version) values(?,?,?)");
-					db.execSQL(sqlBuffer.toString(), new Object[] { tableNameString, columnValue, v });
+					db.execSQL("insert into table_dict(tableName,data,version) values(?,?,?)",
+							new Object[] { tableNameString, columnValue, v });
 				} else if (null != cursor && cursor.moveToFirst() && cursor.getInt(0) < Integer.valueOf(v)) {
 					modifyTableSchema(db, tableNameString, m_sche);
-					sqlBuffer.setLength(0);
-					sqlBuffer.append("update table_dict set ").append("data=?").append(",version=?")
-							.append(" where tableName=?");
-					db.execSQL(sqlBuffer.toString(), new Object[] { columnValue, v, tableNameString });
+					db.execSQL("update table_dict set data=?,version=? where tableName=?",
+							new Object[] { columnValue, v, tableNameString });
 				}
 			} catch (Exception e) {
 				Logger.w(getClass(), "APF" + e.getMessage());
@@ -621,17 +601,13 @@
 	 */
 	private void modifyIndex(ISQLiteDb db, String indexName, String tableName, String columns) {
 		try {
-			StringBuffer sqlBuffer = new StringBuffer();
-			db.execSQL(sqlBuffer.append("drop index " + indexName).toString());
+			db.execSQL("drop index " + indexName);
 		} catch (Exception e) {
 			Logger.w(getClass(), "APF" + e.getMessage());
 		}
 
 		try {
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("create index " + indexName).append(" on " + tableName)
-					.append(" (" + columns + ")");
-			db.execSQL(sqlBuffer.toString());
+			db.execSQL("create index " + indexName + " on " + tableName + " (" + columns + ")");
 		} catch (Exception e) {
 			Logger.w(getClass(), "APF" + e.getMessage());
 		}
